On the enquiries list, the session, stage, special-list and search choices are lost as soon as an enquiry is opened. Someone working through the follow-ups due has to set everything again after each one. These choices should still be in place on coming back from an enquiry, and after the screen is recreated, for example by rotation.

A kept choice must not become a trap either. If no enquiry is in the chosen session any more, the list should go back to all sessions instead of staying empty. A list that has no rows yet must not clear the choice.

The four filters, special, status, session and query, are each created with remember { mutableStateOf(...) }. The comment above them says that remember keeps them across recompositions only, and that is exactly the weakness. Opening an enquiry calls navController.navigate with the enquiry_edit route, and Navigation Compose then takes this screen out of the composition. Everything held by remember is discarded with it, so on the way back special, status and session start at null again and query starts at the empty string.

That matters because of what this screen is for. The special lists exist so that staff can take the follow-ups due or the late documents and go through them one at a time. Each item is handled by opening it, so the usual way of working is the very action that clears the filter. A configuration change such as rotation, when it recreates the activity, has the same effect.

The fitting tool is rememberSaveable. Navigation Compose keeps saveable state for every entry on the back stack, so the values are restored when the enquiry is closed, and they also go through the activity's saved instance state. All four values are a String or a nullable String inside a MutableState, which the default saver handles, so no custom Saver is needed. The variables keep their MutableState types, which means that the composables that read and set them need no change.

I also consider moving the filters into EnquiriesViewModel. It would probably survive navigation too, but it would not survive process death without a SavedStateHandle, and it would change how the filter composables receive their state. The state is purely a matter of this screen, and the comment explains why it is kept as MutableState objects here, so I leave it where it is and change only how long it lives.

Keeping the choices longer brings a second weakness to the front. inSession is computed with session.value == null || it.session == session.value, with no check that any row still has that session. The chips run over sessions, which is built from the same rows. If the last enquiry in the chosen session moves to another one, its entry disappears from sessions while session.value still names it. The list is then empty, and no chip for the chosen session is left to explain why.

Today this needs the rows to change while the screen is showing, because leaving the screen forgets the choice anyway. Once the choice survives, correcting the session on an enquiry and going back is enough to reach it. So the two have to be handled together, since keeping the filters alone would turn a rare dead end into an ordinary one.

I put the rule in a small function, sessionToKeep, which takes the chosen session, the list of sessions on offer and whether there are any rows. It returns the chosen session while that session is still in the list, and null otherwise, which already means no session filter. The row filter then uses the result, chosenSession, instead of session.value. The set of late documents is built from inSession, so it follows the same rule without a change of its own.

The case with no rows needs care. After process death the saved session is restored, but the rows probably arrive a little later, and until then sessions is empty. Treating that as proof that the session is gone would throw away the choice that was just restored. The function therefore keeps the choice when hasRows is false, which costs nothing, because filtering an empty list gives an empty list either way. I pass all.isNotEmpty() and not a check on sessions, because rows whose sessions are all blank leave sessions empty although the rows are there.

Filtering by chosenSession is not enough alone, because the MutableState itself is handed to the filter composables. If it kept the old value, they would disagree with the list, and the filter would silently return as soon as any enquiry was put in that session again. ClearDroppedSession therefore writes the kept value back from a LaunchedEffect, so that the composition does not write to state that it has already read. Before writing, it checks that session.value is still the value that was judged, so a chip tapped in the meantime is not overwritten.

Take three enquiries, two in "2024-25" and one in "2025-26", with "2025-26" chosen. If the third is moved to "2024-25" while the list is up, the present filter compares each row with "2025-26" and inSession is empty. With the new lines sessions holds only "2024-25", so sessionToKeep returns null, inSession holds all three rows, and the state is set to null. If the choice is "2024-25" instead, it is returned unchanged, and inSession holds the same rows under both versions.

I leave stage and special list out of the dropping rule. A stage or a follow-up list with nothing in it is a meaningful answer: the work there is finished. Falling back to everything at that moment would be confusing. A session is different because its chip comes from the data and disappears with it.

One consequence is worth accepting knowingly. An enquiry that has just been created may not appear on return if the kept filters exclude it, whereas today the reset filters cannot hide it. Clearing the filters for new enquiries would also clear them for someone who opens the empty form and backs out, so I prefer the predictable behaviour. The choices still end with the screen's back stack entry, so I say in the KDoc how long they last, and I correct the comment on the filter states, which would otherwise be false.

A unit test can pin down sessionToKeep, which is internal for that reason. A null choice gives null, a session on offer is returned as it is, a missing session gives null when there are rows, and the same missing session is kept when there are none. A UI test should choose a session and a search text, open an enquiry, go back and find both still set. It should also recreate the activity, because that path relies on the values being saved and not merely held in memory.

@@ -1,7 +1,9 @@
 /*
  * The enquiries list (drawer screen): counts, filters by session, stage and the special lists
  * (follow-ups due, not migrated, documents late), a search, and one card per enquiry with Call and
- * Edit. A card opens the admission form; New enquiry opens an empty enquiry.
+ * Edit. A card opens the admission form; New enquiry opens an empty enquiry. The filters and the
+ * search are still set on coming back from either; only a session that no enquiry is in any more
+ * is dropped.
  */
 package com.sollelor.juniorcollege.ui.screens.admissions
 
@@ -17,10 +19,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -35,7 +38,12 @@
 import com.sollelor.juniorcollege.ui.components.AppScaffold
 import com.sollelor.juniorcollege.util.AdmissionDocs
 
-/** Lists, filters and searches the admissions enquiries. */
+/**
+ * Lists, filters and searches the admissions enquiries.
+ *
+ * The chosen filters and the search text last as long as this screen's back stack entry: they are
+ * kept while an enquiry is open on top of it and when the activity is recreated.
+ */
 @Composable
 fun EnquiriesScreen(navController: NavController, userName: String, onLogout: () -> Unit) {
     // The context is kept because it is passed on to EnquiriesListContent along with the app.
@@ -58,11 +66,12 @@
     }
     val isAdmin = LocalIsAdmin.current
     // The filters are kept as MutableState objects so the filter composables can both read and set
-    // them; remember keeps them across recompositions only.
-    val special = remember { mutableStateOf<String?>(null) }
-    val status = remember { mutableStateOf<String?>(null) }
-    val session = remember { mutableStateOf<String?>(null) }
-    val query = remember { mutableStateOf("") }
+    // them. They are saveable because this screen leaves the composition while an enquiry is open;
+    // a plain remember would start them all afresh on the way back.
+    val special = rememberSaveable { mutableStateOf<String?>(null) }
+    val status = rememberSaveable { mutableStateOf<String?>(null) }
+    val session = rememberSaveable { mutableStateOf<String?>(null) }
+    val query = rememberSaveable { mutableStateOf("") }
     // One date is used for the documents check, the due count and the filtering, so they agree
     // with each other.
     val today = EnquiryRepository.today()
@@ -70,8 +79,13 @@
     val all = rows.value
     // Blank sessions are dropped and duplicates removed; the chips run in descending string order.
     val sessions = all.map { it.session }.filter { it.isNotBlank() }.distinct().sortedDescending()
+    // The chosen session can lose its last enquiry, and its chip goes with it. The rows are then
+    // filtered as if no session were chosen, instead of leaving an empty list.
+    val chosenSession = sessionToKeep(session.value, sessions, hasRows = all.isNotEmpty())
+    // The filter composables read the state itself, so a dropped session is cleared there too.
+    ClearDroppedSession(session, chosenSession)
     // A null session means no session filter, so every row is in session.
-    val inSession = all.filter { session.value == null || it.session == session.value }
+    val inSession = all.filter { chosenSession == null || it.session == chosenSession }
     // Only enquiries in the chosen session are checked, and only the ids are kept, so the banner,
     // the chip count and the docs filter all use the same set.
     val docsLate = AdmissionDocs.due(inSession.map { it.e }, today).map { it.first.id }.toSet()
@@ -127,3 +141,33 @@
         )
     }
 }
+
+/**
+ * The session the list can go on filtering by: the [chosen] one while it is still among the
+ * [sessions] on offer, otherwise null, which means no session filter.
+ *
+ * Without any rows the choice is kept. The rows may simply not have arrived yet, so an empty list
+ * does not show that the session is gone.
+ */
+internal fun sessionToKeep(chosen: String?, sessions: List<String>, hasRows: Boolean): String? =
+    when {
+        chosen == null -> null
+        !hasRows -> chosen
+        chosen in sessions -> chosen
+        else -> null
+    }
+
+/**
+ * Sets [session] to [kept] when the two differ, that is, when the chosen session was dropped.
+ * Otherwise the old choice would come back by itself once an enquiry is in that session again.
+ */
+@Composable
+private fun ClearDroppedSession(session: MutableState<String?>, kept: String?) {
+    val chosen = session.value
+    LaunchedEffect(chosen, kept) {
+        // A session picked since this composition is a new choice and is left alone.
+        if (chosen != kept && session.value == chosen) {
+            session.value = kept
+        }
+    }
+}
